The restaurant picker always lists every Offerat restaurant of the signed-in user. Callers cannot hide any of them. In the menu-copy flow this means the restaurant chosen as the source is offered again as the destination, so a user can copy a menu onto itself. Other flows may also need to leave out restaurants that make no sense for them.

Callers should be able to name restaurants, by id or as restaurant objects, that the picker must leave out. Callers that name none must see exactly what they see today.

Today `show()` asks `OfferatRestaurant.Database.getOfferatRestaurantsFor(Auth.uID(), ...)` for the user's restaurants. It turns every returned restaurant into an `ItemModel` keyed by `restaurant.getId()` and also puts it into `mapShop` under the same id. It then opens `DialogItemsHP` only when the map and the list have the same non-zero size. Nothing between the fetch and the picker can drop an entry, so whatever the database returns is what the user sees.

That becomes a problem in a two-step flow. The menu copy flow opens this dialog twice, first to pick restaurants to copy from and then to pick restaurants to copy to. The second picker has no way to leave out what the first one returned. I want the dialog to accept an exclusion set before `show()` runs, and to filter the fetched restaurants against it.

One option is to add another constructor parameter or another `newInstance` argument. Every current caller passes four arguments: a title, two booleans and the activity. Changing those signatures would force edits in every call site, or it would add a second factory that grows the argument list further. A chainable method returning `this` fits better. A caller can write `newInstance(...).exclude(id).show(listener)`, and the existing `newInstance(...).show(...)` calls compile and behave as before. I add two such methods. `exclude(String...)` takes raw ids. `excludeRestaurants(List<OfferatRestaurant>)` takes exactly what an `OfferatRestaurant.Listener` hands back, so the copy flow can pass the first selection straight in. I give the second method its own name rather than overloading `exclude`, because `exclude(null)` would otherwise be ambiguous at compile time.

The ids go into a `Set<String>` field, which needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`. `exclude` skips null and empty ids through `TextUtils.isEmpty`, which the file already uses, so a blank id can never match anything by accident. `excludeRestaurants` ignores a null list and null elements, then delegates to `exclude` with each restaurant's id.

The fetch is asynchronous, and the `Listener` callback runs some time after `show()` returns. If the callback read the field directly, an `exclude` call made after `show()` could quietly change a dialog that is already loading. So `show()` copies the set into a local final `excludedIds`, declared next to `mapShop` and `listItem` for the same reason those two live there: the callback must be able to reach it. The exclusions in force are the ones present when `show()` is called.

The filter itself sits at the top of the loop over the fetched list. An excluded restaurant is skipped with `continue` before its label is built, so it never reaches `listItem` or `mapShop`. That placement keeps the size check below meaningful. Both collections see the same subset, so the "map size equals list size" test still detects only duplicate ids among the restaurants that are actually listed. An excluded restaurant whose id is duplicated is skipped in both places, and it cannot trip the check.

Here is an example. The database returns restaurants with ids r1, r2 and r3. Today the picker shows three rows, `mapShop` has three entries, and selecting r2 returns the r2 object. After `exclude("r2")`, the loop adds only r1 and r3. Both structures have size 2, and the picker shows two rows. An id the picker never offered cannot come back through `onSelected`, so the `mapShop.get` lookup there needs no change.

When every fetched restaurant is excluded, for example `exclude("r1", "r2", "r3")` on that same list, `list.size() > 0` still holds, but `listItem` and `mapShop` stay empty. The existing condition requires `mapShop.size() > 0 && listItem.size() > 0`, so control falls into the inner else and shows the `no_shops` toast. That is the right outcome: from the user's point of view there is nothing left to choose. I would like a separate message, but adding a string resource means touching another file, so I keep `no_shops` and update the comment on that branch. It now says the branch also covers the all-excluded case instead of claiming only that shops are empty.

The `mIsAll` flag needs some thought. `DialogItemsHP` probably builds its "all" choice from the items it receives, so choosing all returns only the listed ids and never an excluded one. That still has to be checked in `DialogItemsHP`, but nothing in this class would hand it the excluded entries anyway. The title fallback, the search flag, the layout and the input type all stay as they are.

The class header comment describes the flow as fetch, build two id-keyed structures, open the picker. I extend it to say that restaurants named through `exclude` or `excludeRestaurants` are left out before those structures are built. The header stays accurate, and the next reader learns how callers hide entries. The comment about the size check keeps its example unchanged, because the duplicate-id reasoning is still true for the listed subset.

A test should pin down five things. A dialog with no exclusions lists every fetched restaurant, so current callers are unaffected. Excluding one id removes exactly that row and leaves the others selectable and mapped to the right objects. Excluding every id leads to the `no_shops` toast rather than an empty picker. An `exclude` call made after `show()` does not change the list built by that `show()`. Null and empty ids, and null restaurants in the list overload, should be accepted without effect. Wiring the copy flow to pass its source selection into `excludeRestaurants` belongs in that flow's own class, and it comes separately.

@@ -4,6 +4,10 @@
  * asynchronously and builds two id-keyed structures: a label list for display and a map back to
  * the objects. Only then does it open the picker. Selected ids are mapped back through that map
  * before the caller's listener runs.
+ *
+ * Restaurants named through exclude() or excludeRestaurants() before show() is called are left
+ * out of both structures, so the picker never offers them; for example, the restaurant a menu is
+ * copied from can be hidden when picking where to copy it to.
  */
 package com.braretor.store.utils;
 
@@ -18,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DialogOffRestaurants {
 
@@ -27,6 +33,7 @@
     private final boolean mIsMulti;
     private final boolean mIsAll;
     private final String mTitle;
+    private final Set<String> mExcludedIds = new HashSet<>();
 
     public static DialogOffRestaurants newInstance(String title, boolean isMulti, boolean isAll, Activity activity) {
         return new DialogOffRestaurants(title, isMulti, isAll, activity);
@@ -39,17 +46,56 @@
         mTitle = title;
     }
 
+    /**
+     * Hides the restaurants with the given ids from the picker. Null or empty ids are ignored.
+     * Only exclusions made before show() apply to that show(). Returns this dialog so the call
+     * can be chained before show().
+     */
+    public DialogOffRestaurants exclude(String... ids) {
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    mExcludedIds.add(id);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Hides the given restaurants from the picker, for example the ones a previous
+     * OfferatRestaurant.Listener returned. Null lists and null entries are ignored.
+     */
+    public DialogOffRestaurants excludeRestaurants(List<OfferatRestaurant> restaurants) {
+        if (restaurants != null) {
+            for (OfferatRestaurant restaurant : restaurants) {
+                if (restaurant != null) {
+                    exclude(restaurant.getId());
+                }
+            }
+        }
+        return this;
+    }
+
     public void show(final OfferatRestaurant.Listener listener) {
         // Both collections are filled inside the fetch callback and read later by onSelected, so
         // they are declared here to stay reachable from both callbacks.
         final Map<String, OfferatRestaurant> mapShop = new HashMap<>();
         final List<ItemModel> listItem = new ArrayList<>();
+        // Snapshot of the exclusions, so exclude() calls made while the fetch is running do not
+        // change this dialog.
+        final Set<String> excludedIds = new HashSet<>(mExcludedIds);
 
         OfferatRestaurant.Database.getOfferatRestaurantsFor(Auth.uID(), new OfferatRestaurant.Listener() {
             @Override
             public void onListener(List<OfferatRestaurant> list) {
                 if (list.size() > 0) {
                     for (OfferatRestaurant restaurant : list) {
+                        // Excluded restaurants go into neither the list nor the map, so the size
+                        // check below still compares the same subset.
+                        if (excludedIds.contains(restaurant.getId())) {
+                            continue;
+                        }
                         // The label is the localized name, plus a second line "- chain" when a
                         // chain name exists; for example, name "A" with chain "B" gives "A\n- B".
                         String label = restaurant.getName().localized(mActivity) +
@@ -90,7 +136,7 @@
                         });
                         dialogItemsHP.run();
                     } else {
-                        // shops is empty
+                        // shops is empty, or every fetched restaurant was excluded
                         Mtd.toast(R.string.no_shops, mActivity);
                     }
                 } else {
